CGE filters can only pull their texture images from the APK assets. When native code asks for an image by an absolute path on the device, or by a file:// URI such as React Native passes around, the lookup fails: the error is logged and null goes back to native code. This blocks filters that use images the app has saved to storage. Such names should be read from device storage instead. Every other name should still resolve inside the assets exactly as it does now, and a failed open should still log and return null.

Right now `loadImageCallback.loadImage` takes the name that CGE native code hands it and passes it straight to `getAssets().open(name)`. Asset paths are relative to the APK's assets root, so a name like "filters/grain.png" works. An absolute path like "/storage/emulated/0/@picn2k/texture.png" almost certainly does not. Nor does a URI like "file:///storage/emulated/0/a.png". Either one ends in the `IOException` branch, which logs "Can not open file ..." and returns null. The app sets `FileUtil.setDefaultFolder("@picn2k")` at startup, so it probably keeps its own images on storage. Those images cannot be used as filter resources today.

The fix is to choose the source from the shape of the name. A name starting with "file://" has that prefix stripped and is then read from the file system. A name starting with "/" is read from the file system directly. Anything else goes to the assets as before. I will put that choice in a small private method on the application, `openImageStream`, which returns an `InputStream` and throws `IOException`. Because both branches yield a stream that fails the same way, the rest of `loadImage` stays as it is. It still uses the one try/catch with the same log text and null return, the same `BitmapFactory.decodeStream`, and the same quiet close. The prefix becomes a constant, `FILE_URI_PREFIX`, so the check and the substring length cannot drift apart.

The code suggests two other approaches. One is to call `BitmapFactory.decodeFile` for file names. That would split `loadImage` into two decode paths with different failure handling: `decodeFile` returns null instead of throwing, so the "Can not open file" log would be lost for missing files. The other is to try the assets first and fall back to storage whenever the asset open fails. That costs a wasted lookup on every storage image and makes a name's meaning depend on what happens to exist. A leading "/" can never be a valid asset path anyway, so deciding by prefix is unambiguous and cheap.

Two examples. For "filters/grain.png", the present code opens the asset and decodes it. The new code sees neither prefix, reaches `am.open(name)` inside the helper, and gives the same bitmap. For "file:///storage/emulated/0/a.png", the present code probably fails inside `am.open` and returns null. The new code strips "file://", leaves "/storage/emulated/0/a.png", opens it with a `FileInputStream` and decodes it. A bare "/storage/emulated/0/a.png" skips the stripping and goes to the same branch.

There are some edge cases. A missing file, or one the process may not read, throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it lands in the existing catch and gives null with the usual log line. Percent escapes in a file URI, such as "%20", are not decoded. I accept that for now, because CGE names are paths the app builds itself. A URI with a host part, like "file://host/x.png", becomes "host/x.png" after stripping and is opened as a relative file path, which fails in the same catch. A null name already threw before, from `am.open`, and now throws from `startsWith`. That is still an unchecked exception, so the behaviour is effectively the same.

`AssetManager` is still used inside the helper, so its import stays. The only new imports are `java.io.File` and `java.io.FileInputStream`. The comment inside `loadImage` says the name is opened inside the APK assets, which stops being true, so I will reword it. The class comment says loadImage reads "from the APK assets" and needs the same widening. `loadImageOK` does not change. It still recycles every bitmap, whichever source it came from, so the warning about never caching returned bitmaps still holds.

Nothing outside this class depends on how images are found. `MainActivity` and its test only touch `getCallbackManager`, the `mCallbackManager` field and the check that the application is a `MainApplication`, and all of these stay as they are. The callback is still registered in `onCreate` with a null arg.

A test should call `loadImage` directly on the application's `loadImageCallback`. First, write a small PNG into the cache directory and check that both its absolute path and its "file://" form return a non-null bitmap. Next, check that a path to a file that does not exist returns null. Last, check that a name relative to the assets still decodes as before, so the asset path stays unchanged.

@@ -3,7 +3,8 @@
  * process. The anonymous ReactNativeHost lists the native packages available to the JS bundle,
  * loads the "index" module and takes developer support from BuildConfig.DEBUG. onCreate starts
  * Crashlytics, SoLoader and Facebook app events, then registers loadImageCallback so that CGE
- * native code loads named images from the APK assets. One static CallbackManager is shared by
+ * native code loads named images from the APK assets, or from device storage when the name is an
+ * absolute path or a file:// URI. One static CallbackManager is shared by
  * FBSDKPackage here and by MainActivity.onActivityResult, and getFileProviderAuthority supplies
  * the authority used by the share package.
  */
@@ -56,6 +57,8 @@
 import io.invertase.firebase.functions.RNFirebaseFunctionsPackage;
 import io.sentry.RNSentryPackage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -150,6 +153,25 @@
     // Package id plus ".provider", which gives "eyu.on.pica.provider" for this build.
     return BuildConfig.APPLICATION_ID + ".provider";
   }
+  /** Prefix of the file URIs that CGE may be given instead of a bare path. */
+  private static final String FILE_URI_PREFIX = "file://";
+
+  /**
+   * Opens the image CGE asked for. A name starting with "file://" has the prefix stripped and is
+   * read from device storage, as is any name starting with "/"; every other name is opened as a
+   * path inside the APK assets.
+   */
+  private InputStream openImageStream(String name) throws IOException {
+    if (name.startsWith(FILE_URI_PREFIX)) {
+      return new FileInputStream(new File(name.substring(FILE_URI_PREFIX.length())));
+    }
+    if (name.startsWith("/")) {
+      return new FileInputStream(new File(name));
+    }
+    AssetManager am = getAssets();
+    return am.open(name);
+  }
+
   /**
    * CGE native code calls loadImage to get a bitmap for a resource name and calls loadImageOK once
    * it has finished with that bitmap.
@@ -158,12 +180,12 @@
     @Override
     public Bitmap loadImage(String name, Object arg) {
       Log.i("libCGE_java", "Loading file: " + name);
-      AssetManager am = getAssets();
       InputStream is;
-      // The name is opened as a path inside the APK assets; if it cannot be opened, the error is
-      // logged and null goes back to native code.
+      // Absolute paths and file:// URIs are read from device storage, any other name from the APK
+      // assets; if the image cannot be opened, the error is logged and null goes back to native
+      // code.
       try {
-        is = am.open(name);
+        is = openImageStream(name);
       } catch (IOException e) {
         Log.e("libCGE_java", "Can not open file " + name);
         return null;
